The settings screen reads the saved settings only when it resumes. If a saved setting changes while the screen is open, the control keeps showing the old value. Leaving the screen then writes that old value back over the newer one, so the change is silently lost.

The open screen should follow the saved settings: a new value appears in its control at once and survives leaving the screen. Settings that did not change should keep whatever the user has just set. What the screen loads on opening, the defaults and the stored names and formats stay as they are.

The screen treats the shared preferences as something to read once and, apart from the slider's save when a touch ends, write once. On resume it copies each saved value into its control: the weight, the two units, the notification switch, the auto-pause slider with its label, and the language text. On pause it goes the other way and stores what the controls hold. Between those two moments nothing carries a stored value back to the controls, and only the slider saves its value, when a touch ends.

That gap does more harm than a stale display. The write on pause does not know which controls the user touched, so it stores them all. If the stored weight changes while the screen is resumed, the picker still holds the number from the last resume, and the pause puts that number back. The newer value is gone without any sign that it was there.

Take a stored weight of 70 at resume. The picker shows 70. Something else in the app then saves 82. Under the present lines the picker stays at 70 and the pause runs putInt with 70, so the 82 is lost. With the change, the picker moves to 82 as soon as the new value is reported, and the pause stores 82.

The auto-pause setting shows the visible half of the same problem. With 10 stored at resume, the slider sits at 10 and the label reads "10s". If 25 is saved while the screen is open, both stay as they are, and the pause puts the 10 back. Afterwards the slider goes to 25 and the label to "25s" straight away. The language text has the same weakness, because it too is only filled in on resume. The language is probably chosen in a sheet above this screen, which need not pause the fragment at all.

The platform already offers what I need: SharedPreferences can tell a listener which key changed. I considered making the pause write smarter instead, by remembering the loaded values and storing only the controls that differ from them. That would protect the stored value, but the screen would go on showing the wrong one, and a user who sees 70 has no reason to think it is 82. Following the changes solves both halves with one mechanism.

The loading code has to be reachable one setting at a time for this. I move it out of onResume into showSavedSetting, which takes a key and fills the matching control, with the same keys, defaults and conversions as today. showSavedSettings goes through all six keys in the order onResume uses now, so opening the screen gives the same result as before. A key without a control on this screen matches no branch and does nothing.

Working per key matters for the user's own input. The pickers and the switch are stored on pause, so while the screen is open they may hold choices that are not saved yet. If every reported change reloaded everything, a new weight arriving from elsewhere would throw away a distance unit the user has just picked. Only the setting that changed is loaded again. If the user and another part of the app change the same setting, the value saved last shows up in the control, and the user can still adjust it from there.

The listener needs a strong reference of its own. The preferences keep their listeners only weakly, so a lambda passed directly to the register call could be collected at any time and the updates would stop without an error. I therefore keep it in a property of the fragment, with a comment that gives the reason, because it looks like something one could safely inline.

Registration belongs in onResume, and before the values are loaded. If I loaded first and registered second, a value saved on another thread between the two steps would be missed. With the listener in place first, such a change is either already part of the load or is reported shortly after. Loading the same value twice does no harm.

On pause the listener has to go before the write. Otherwise the screen's own write would report back to it for every setting that write changed. Unregistering immediately ahead of the edit keeps that step quiet and pairs with the registration in onResume.

There is one timing case to guard against. The callback runs on the main thread, so a value saved on a background thread is delivered a little later, and by then the fragment may already be paused or have lost its view. showSavedSetting calls requireView for the weight picker, which would throw in that state. The listener therefore checks isResumed and ignores late reports, and the next resume loads everything anyway. A value saved in the short moment between that report being queued and the pause can still be overwritten. Closing that window would need a different way of saving, and I leave it alone here.

Clearing the preferences is the other special case. Newer platform versions report it with a null key, since no single setting is meant. I map null to loading all settings, so every control falls back to its default, for instance Constants.DEFAULT_WEIGHT for the weight and English for the language. Unsaved choices are replaced in that case, which fits a full clear. Older versions do not report a clear at all, so there the screen behaves as it does today.

The screen can also hear about values it saves itself while it is open. Loading back a whole number the slider already shows changes nothing. If the slider can rest between whole seconds, the stored integer moves it to the whole second, which is where the next resume would put it anyway. Nothing outside the fragment has to change: the click handlers are still constructed with it as before, and the handler that calls updateAccountCard gets the same method. No key, default or stored type is touched, so existing saved data reads as before. The comment at the top describes loading on resume and saving on pause only, so it gains a sentence about following changes in between.

A test should resume the fragment with a stored weight of 70, save 82 through the same preferences, and check that the picker shows 82 and that 82 is still stored after a pause. A second case should move the distance unit picker without leaving the screen, save a new auto_pause of 25, and check that the label reads "25s" while the picked unit is untouched. Two more are worth having: a value saved after the pause must not touch the controls or throw, and a second resume must show it.

@@ -1,6 +1,8 @@
 /*
  * Loads saved user settings into the screen's controls on every resume and writes them back to the
- * shared preferences from App on every pause, so each visit starts from the last saved values. Two
+ * shared preferences from App on every pause, so each visit starts from the last saved values.
+ * While the screen is resumed, a setting saved from elsewhere is loaded into its control at once,
+ * so the write on pause does not put an outdated value back. Two
  * view models shared with the activity drive the purchase cards and the account card: the cards
  * hide when the subscription LiveData is true or an EventBus event confirms it, and the account
  * card refreshes on sign-in changes. A view model scoped to this fragment records whether its
@@ -51,6 +53,19 @@
 class SettingsFragment : Fragment() {
 
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Loads a setting again when its saved value changes while the screen is resumed. Kept in a
+     * property because the preferences hold their listeners only weakly.
+     */
+    private val savedSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A value saved on another thread is reported later, possibly after the pause.
+            if (isResumed) {
+                showSavedSetting(key)
+            }
+        }
+
     /**
      * Scoped to this fragment rather than the activity, so the wasShowing flag belongs to this
      * screen alone.
@@ -66,6 +81,16 @@
          * updateAccountCard.
          */
         const val DEFAULT_INT = 0
+
+        // Keys of the settings that have a control on this screen, in loading order
+        private val SAVED_SETTINGS = listOf(
+            "weight",
+            "distance_unit",
+            "weight_unit",
+            "notification_sound_on",
+            "auto_pause",
+            "language"
+        )
     }
 
     // The sheet open over this screen (language picker), for the handlers in app.map
@@ -126,7 +151,9 @@
 
         // The unit pickers keep the selected index as progress, so the saved string is the unit at
         // that index; for example, weight progress 1 with units [kg, lbs] saves "lbs". apply()
-        // writes in the background.
+        // writes in the background. Unregistering first keeps this write from being reported back
+        // to this screen.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(savedSettingsListener)
         sharedPreferences.edit()
             .putInt("weight", binding.weightPicker.progress)
             .putString("distance_unit", binding.distanceUnitPicker.units[binding.distanceUnitPicker.progress])
@@ -144,32 +171,9 @@
         // Picks up sign-in or sync changes made while the screen was away.
         updateAccountCard()
 
-        val weightPicker = requireView().findViewById<NumberPickerView>(R.id.weight)
-        weightPicker.apply {
-            progress = sharedPreferences.getInt("weight", Constants.DEFAULT_WEIGHT)
-        }
-
-        // The saved unit name goes back into the picker, the reverse of the index-to-name lookup
-        // in onPause.
-        sharedPreferences.getString("distance_unit", Constants.DistanceUnit.km.toString())?.let {
-            binding.distanceUnitPicker.setProgress(it)
-        }
-
-        sharedPreferences.getString("weight_unit", Constants.WeightUnit.kg.toString())?.let {
-            binding.weightUnitPicker.setProgress(it)
-        }
-
-        binding.notificationSwitch.isChecked =
-            sharedPreferences.getBoolean("notification_sound_on", true)
-
-        // The label uses the same format as the slider's change listener, so a stored 10 shows as
-        // "10s".
-        val autoPause = sharedPreferences.getInt("auto_pause", Constants.AUTO_PAUSE_THRESHOLD_DEFAULT)
-        binding.slider.value = autoPause.toFloat()
-        binding.pauseSecondsText.text = "${autoPause}s"
-        // A missing language value falls back to English; uppercasing with Locale.ROOT keeps the
-        // label independent of the device locale's casing rules.
-        binding.selectedLanguageText.text = asLanguageOption(sharedPreferences.getString("language", LanguageOption.ENGLISH.short)?: LanguageOption.ENGLISH.short).short.uppercase(Locale.ROOT)
+        // Registered before loading, so a value saved in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(savedSettingsListener)
+        showSavedSettings()
 
         proDialogViewModel.value.let { dialogManager ->
             if (dialogManager.wasShowing) {
@@ -177,6 +181,62 @@
                 // recorded.
                 dialogManager.wasShowing = false
                 dialogManager.dialog?.show(parentFragmentManager, "SettingsFragment")
+            }
+        }
+    }
+
+    // Loads every saved setting into its control
+    private fun showSavedSettings() {
+        SAVED_SETTINGS.forEach { showSavedSetting(it) }
+    }
+
+    /**
+     * Loads one saved setting into its control and leaves the other controls alone, as they may
+     * hold choices that are only saved in onPause. Keys without a control here are ignored.
+     */
+    private fun showSavedSetting(key: String?) {
+        when (key) {
+            // Newer platform versions report clearing the preferences with a null key.
+            null -> showSavedSettings()
+
+            "weight" -> {
+                val weightPicker = requireView().findViewById<NumberPickerView>(R.id.weight)
+                weightPicker.apply {
+                    progress = sharedPreferences.getInt("weight", Constants.DEFAULT_WEIGHT)
+                }
+            }
+
+            // The saved unit name goes back into the picker, the reverse of the index-to-name
+            // lookup in onPause.
+            "distance_unit" -> {
+                sharedPreferences.getString("distance_unit", Constants.DistanceUnit.km.toString())?.let {
+                    binding.distanceUnitPicker.setProgress(it)
+                }
+            }
+
+            "weight_unit" -> {
+                sharedPreferences.getString("weight_unit", Constants.WeightUnit.kg.toString())?.let {
+                    binding.weightUnitPicker.setProgress(it)
+                }
+            }
+
+            "notification_sound_on" -> {
+                binding.notificationSwitch.isChecked =
+                    sharedPreferences.getBoolean("notification_sound_on", true)
+            }
+
+            // The label uses the same format as the slider's change listener, so a stored 10 shows
+            // as "10s".
+            "auto_pause" -> {
+                val autoPause = sharedPreferences.getInt("auto_pause", Constants.AUTO_PAUSE_THRESHOLD_DEFAULT)
+                binding.slider.value = autoPause.toFloat()
+                binding.pauseSecondsText.text = "${autoPause}s"
+            }
+
+            // A missing language value falls back to English; uppercasing with Locale.ROOT keeps
+            // the label independent of the device locale's casing rules.
+            "language" -> {
+                binding.selectedLanguageText.text = asLanguageOption(sharedPreferences.getString("language", LanguageOption.ENGLISH.short)?: LanguageOption.ENGLISH.short).short.uppercase(Locale.ROOT)
             }
         }
     }
